A transaction policy keeps very different payloads in the same `note` field: a commerce order id, an admin reason or a financial reference. Only the commerce order can be read back through a method. Anyone who wants the admin reason or the financial reference has to know which modes put what into `note` and read the field raw. The lists of commerce and admin modes are also written out inline in more than one place. I want callers to be able to ask a policy whether it is a commerce or an admin policy, and to read its admin reason and financial reference directly. Fingerprints, equality and factory validation must not change.

Right now the meaning of `note` depends entirely on `mode`. `commerce()` stores the order id as text and `admin()` stores the reason. `financial()` stores a reference string that the engine builds from a prefix such as SCHEDULE, APPROVE, REPAY or INTEREST. `normal()`, `business()` and `atm()` leave it empty. Only `commerceOrder()` decodes it, and it does so by repeating the same four-element list of commerce modes that `commerce()` validates against. `admin()` carries its own inline list of ADD, REMOVE and SET. Settlement code in the program already parses `policy.note` by hand. That is exactly the coupling I want to offer an alternative to.

The missing pieces are small. I add a way to ask "is this a commerce policy" and "is this an admin policy". I add an accessor that returns the admin reason and one that returns the financial reference. Each accessor returns null when the policy is of another kind, the same way `commerceOrder()` does. I also move the two mode lists into private constants. That way the factory validation, the new predicates and `commerceOrder()` cannot drift apart. This needs a `java.util.List` import.

I considered turning `mode` into an enum, or adding a single kind() method that returns a category. An enum would change a public field, and it would risk the fingerprint text. Fingerprints are stored and compared: automation storage writes `business().fingerprint()` into a column, and the engine matches retries through `equals`. A single category also fits badly, because "BUSINESS" is both the plain `business()` policy and one of the accepted commerce modes. Separate boolean predicates describe that overlap honestly: `business()` is a commerce policy that has no order attached.

Some cases I still need to get right. `business()` has an empty note, so `isCommerce()` is true but `commerceOrder()` must still give null. I keep the `!note.isEmpty()` check in front. `adminReason()` can rely on `admin()` rejecting blank reasons and reasons longer than 200 characters, so an admin policy always has a non-blank reason. `financial()` does not validate its reference. Whatever string it got, `financialReference()` hands back as is, and null is handed back too. For every mode other than FINANCIAL the accessor returns null. No new method touches `fingerprint()`, `equals()` or `hashCode()`.

Take the test seed `admin("ADD", "test", "seed")`. Today the only way to get "seed" back is to read `note` and trust that mode "ADD" means the note is a reason. After the change, `isAdmin()` is true and `adminReason()` returns "seed". `commerceOrder()` and `financialReference()` both return null. The fingerprint stays "ADD|null|null|0.00|test|seed".

A second example is `financial("SCHEDULE|" + id + "|" + next)`. `financialReference()` returns that full string, and both `isAdmin()` and `isCommerce()` are false. For `commerce("COMMERCE_WALLET", order)`, `isCommerce()` is true, `commerceOrder()` returns `order` as before, and `adminReason()` is null.

Nothing else in the file needs to change. `commerce()` and `admin()` throw the same messages, "invalid-target" and "admin-adjust-usage", under the same conditions. They now check against the constants, which hold the same values as the inline lists. Existing callers that read `note` directly keep working, because the field stays public and unchanged. Moving them onto the accessors can happen separately and is probably worthwhile for the settlement storage.

A test should pin down the following. Each accessor returns its payload for the matching factory and null for every other factory. `business()` reports `isCommerce()` true while `commerceOrder()` is null. `normal()` still fingerprints as "NORMAL|null|null|0.00||". `commerce()` still rejects a mode such as "NORMAL", and `admin()` still rejects a 201-character reason.

@@ -8,12 +8,16 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class TransactionPolicy {
     public final UUID atm; public final UUID card; public final BigDecimal fee; public final String mode;
     public final String note; public final String admin;
+
+    private static final List<String> COMMERCE_MODES = Arrays.asList("BUSINESS", "COMMERCE_WALLET", "COMMERCE_REFUND", "COMMERCE_RETURN");
+    private static final List<String> ADMIN_MODES = Arrays.asList("ADD", "REMOVE", "SET");
 
     private TransactionPolicy(UUID atm, UUID card, BigDecimal fee, String mode, String note, String admin) {
         this.atm = atm; this.card = card; this.fee = fee; this.mode = mode; this.note = note; this.admin = admin;
@@ -31,17 +35,44 @@
      * Only the four commerce-related modes are allowed; the order id is kept as text in note.
      */
     public static TransactionPolicy commerce(String mode, UUID order) {
-        if (!Arrays.asList("BUSINESS", "COMMERCE_WALLET", "COMMERCE_REFUND", "COMMERCE_RETURN").contains(mode))
+        if (!COMMERCE_MODES.contains(mode))
             throw new IllegalArgumentException("invalid-target");
         return new TransactionPolicy(null, null, new BigDecimal("0.00"), mode, Objects.requireNonNull(order).toString(), "");
+    }
+
+    /**
+     * True for business() and every commerce() policy, whether or not an order id is attached.
+     */
+    public boolean isCommerce() {
+        return COMMERCE_MODES.contains(mode);
     }
 
     /**
      * Parses note back into the order id. business() leaves note empty, so it yields null.
      */
     public UUID commerceOrder() {
-        return !note.isEmpty() && Arrays.asList("BUSINESS", "COMMERCE_WALLET", "COMMERCE_REFUND", "COMMERCE_RETURN").contains(mode) ?
-                UUID.fromString(note) : null;
+        return !note.isEmpty() && isCommerce() ? UUID.fromString(note) : null;
+    }
+
+    /**
+     * True for policies built by admin(), that is the ADD, REMOVE and SET modes.
+     */
+    public boolean isAdmin() {
+        return ADMIN_MODES.contains(mode);
+    }
+
+    /**
+     * The reason given to admin(), or null for any other kind of policy.
+     */
+    public String adminReason() {
+        return isAdmin() ? note : null;
+    }
+
+    /**
+     * The reference given to financial(), or null for any other kind of policy.
+     */
+    public String financialReference() {
+        return "FINANCIAL".equals(mode) ? note : null;
     }
 
     static TransactionPolicy financial(String reference) {
@@ -56,7 +87,7 @@
      * The reason must be non-blank and at most 200 characters; a 201-character reason is rejected.
      */
     public static TransactionPolicy admin(String mode, String admin, String reason) {
-        if (!Arrays.asList("ADD", "REMOVE", "SET").contains(mode) || reason.trim().isEmpty() || reason.length() > 200) {
+        if (!ADMIN_MODES.contains(mode) || reason.trim().isEmpty() || reason.length() > 200) {
             throw new IllegalArgumentException("admin-adjust-usage");
         }
         return new TransactionPolicy(null, null, new BigDecimal("0.00"), mode, reason, admin);
